The console cannot enter text into a text box. Taps, list choices, dates, times and dialog buttons all have commands, but a line like "type TextBox1 12.5" only answers "unknown command", so no screen that needs typed input can be driven or tested from here.

Today command() splits the line into words and dispatches on the first one. The cases cover tap, item, date, time, button, wait and turn, and anything else falls to default, which sets refusal to "unknown command: " plus the line. A tap on an EditText only focuses or clicks it and never changes its content, so a text box's contents cannot be set from the console at all.

I want a "type" command that finds the component by its public field name the same way tap does, through Screen1.class.getField, and sets the rest of the line as its text. Taking the text from the raw trimmed line instead of from the split words keeps inner spaces, as the button case already does for labels. Dropping the four letters of "type" and then the name leaves the text, so "type TextBox1 two words" enters "two words" and "type TextBox1" alone empties the box. I call setText on the EditText instead of dispatching key events, because key events would need a focused window and per-character handling. setText still fires any TextWatcher the component installs, which is probably how text-change events reach the blocks.

A component whose view is not an EditText gets a refusal rather than a cast failure. A hidden or disabled box is refused with the same wording tap uses, so the console answers consistently. Switch cases share one scope, and tap already declares view, so the new locals need other names. A missing name still throws ArrayIndexOutOfBoundsException on word[1], which run() prints as an error. The header comment lists what command() understands, so it has to mention typed text too.

For example, suppose Screen1 has a text box named TextBox1. "type TextBox1 12.5" now returns "unknown command: type TextBox1 12.5" followed by the screen. With the new case, the screen lists "TextBox1: 12.5", because print() shows every shown TextView and EditText is one. "type ButtonStart x" returns "refused: ButtonStart is not a text box" ahead of the screen. A test should pin down the entered text, the emptied box and both kinds of refusal.

@@ -1,9 +1,10 @@
 /*
  * Runs Screen1 under Robolectric as a text console: run() starts the activity, reads lines from
  * standard input, hands each to command() and prints the screen that print() renders after it.
- * command() turns words into taps, list choices, date and time entries, dialog button presses,
- * clock advances and rotations, then idles the main looper so posted work finishes before the
- * screen is read. dialog() and press() work on the latest dialog Robolectric recorded, and the
+ * command() turns words into taps, text typed into boxes, list choices, date and time entries,
+ * dialog button presses, clock advances and rotations, then idles the main looper so posted work
+ * finishes before the screen is read. dialog() and press() work on the latest dialog Robolectric
+ * recorded, and the
  * toasts field lets print() show only a toast raised during the current step. main() runs this
  * class through JUnit and exits with 1 on any failure.
  */
@@ -100,6 +101,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         view.performClick();
       }
+      break;
+    case "type":
+      // Finds the component the way tap does and puts everything after its name into it, so
+      // "type TextBox1 two words" enters "two words" and "type TextBox1" empties the box.
+      View box = ((AndroidViewComponent)Screen1.class.getField(word[1]).get(controller.get())).getView();
+      String text = line.trim().substring(4).trim().substring(word[1].length()).trim();
+      if (!(box instanceof EditText))
+        refusal = "refused: " + word[1] + " is not a text box\n";
+      else if (!box.isShown() || !box.isEnabled())
+        refusal = "refused: " + word[1] + " is " + (box.isShown() ? "disabled\n" : "hidden\n");
+      else
+        ((EditText)box).setText(text);
       break;
     case "item":
       // Items are numbered from 1 on the command line, so "item 3" clicks list index 2.
